When the app index tab loses its view and gets it back, for example after paging away, the filters come back wrong. The menu bar is filled from doubled lists and can be built twice. The menus show the first entries, and the list falls back to the default category, period and metric while parts of the old pick linger.

Returning should show three menus, filled from that visit's replies, with the earlier category, period and metric still selected and the list matching them. A period or category that no longer exists should fall back to the default. The first visit must behave as it does now.

The fragment object outlives its view. When a view is torn down and a new one is made for the same instance, `onViewCreated` runs again and both requests go out again, but the fields still hold what the last visit left in them. The parent tab creates the fragment once and keeps it in a list, so a pager probably does exactly this when the user moves far enough away and comes back.

The first consequence is in the lists. The comment on `typeClasses` and `timeClasses` says outright that they only grow, and `showClasses` likewise appends to `childClassLists` on every non-empty reply. With two periods on the server, `timeClasses` holds two entries after the first visit and four after the second, so the period menu offers everything twice.

The second consequence is in how the menus get built. `showClasses` builds them when `timeClasses` is not empty, meaning "the periods have already arrived". On a second visit that list is non-empty from the start, so the check no longer says anything about this visit. The first reply builds the three menus on the new bar and the second reply builds them again, which makes six `addMenuItem` calls instead of three.

The third consequence is the one a user would find most confusing. `setupMenus` always passes index 0 of each list as the default, `showTimeList` always resets `timeId` to the first period, and `loadData` always sends an empty class id and level with metric "-2". Yet `loadData` hands `exponentType` to the adapter, and that still carries the old pick. So the rows are asked for under one metric and set up in the adapter under another.

Take a concrete case. The user picks the category 社交 with id "1", its child 即时通讯 with id "11", the second period, and the metric with key "-1", then leaves and returns. At present the list request is `RequestIndex("", "", "app", "", "-2", <first period>)` while the adapter is told "-1". With the new lines the request is `RequestIndex("11", "2", "app", "", "-1", <second period>)`, the adapter is told "-1" as well, and the menus open on those same entries.

There are two ways to go: forget everything on return, or bring the pick back. Resetting the fields would make the state consistent, but it throws away a choice the user made a moment ago, and three menus are tedious to set again. The fragment already remembers nearly all that is needed in `timeId`, `timeName`, `exponentType`, `typeName`, `parentClassId`, `childClassId` and `selectedText`, so restoring is the natural direction.

I also consider skipping the requests when the lists are already filled. That would avoid matching old picks against new data, but a long-lived tab would never see a new period, and a visit that ended with only one reply in would need separate handling. I keep both requests and instead empty `timeClasses`, `parentClasses` and `childClassLists` at the start of `onViewCreated`. The size checks then mean what they were written to mean. I clear the lists in place rather than assigning new ones, because `timeClasses` may be held by whoever asked for it.

What the fragment lacks is a record of the class id and level the list is filtered by. Today that is recomputed from `selectedText` at each pick. Every reload after a menu pick goes through `reloadByClass`, so storing its two arguments there captures the filter in one spot, and `loadData` can repeat it. Both stored values start empty, which is what the first request sends now, and `exponentType` starts at "-2", so the first visit's request does not change.

For the period, `showTimeList` looks for the current `timeId` among the incoming entries and takes the first entry if there is none. On a first visit `timeId` is empty and matches no numeric id, so the first period wins as before. I make no distinction between a period the user picked and one that was merely the default: either way the tab comes back as it was left, provided the period is still offered.

The category is harder, because the two replies come in either order. `matchCategory` looks up the parent by id and, when the list is filtered at level "2", the child by id under that parent. If either is missing, the whole category pick goes back to its initial values. When the categories arrive first, the list load that follows simply uses the corrected values. When the periods arrive first, the list has already been requested with a category that has disappeared, so `showClasses` has to call `loadData` once more in that case only.

I match by id and not by name since ids are what the requests carry. The menus, however, take their defaults as text, so `setupMenus` turns the matched positions back into names. At level "1" the child position stays 0, the unnamed entry, because `childClassId` may then be left over from an earlier pick and must not be trusted. The bar's category title uses `selectedText` only at level "2" and otherwise stays blank as today.

The heading in `tv_type` belongs to the view, so a new view shows whatever the layout gives it. `loadData` sets it to `typeName`, but only when the metric differs from the first one in `typeClasses`. Setting it always could change the text on a first visit if the layout words it differently, and I have no reason to touch that.

Some limits remain. If the category reply is empty on a return visit, no menus are built for that view, just as on a first visit, while the list keeps its filter; until now the leftover lists would have produced menus there. A reply to the old view that arrives only after the new one exists would still be appended. The scroll position is not kept, and a brand-new fragment instance starts from the defaults.

A test should drive one instance through two views. The existing tests already feed `showClasses` and then `showTimeList` by hand, so both orders are easy to cover. After a pick and a return, it should find exactly three menu items, a period list of the same length as the reply, and a request carrying "11", "2", "-1" and the picked period. Two more cases should return without the picked period and without the picked child, and expect the first period and the blank category. In the child case with the periods arriving first, a second list request must follow the category reply.

@@ -97,6 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (findViewCached(R.id.index_listView) as IRSNetListView).setFooterLayout(activity, R.layout.list_footer_layout)
+        // The fragment can outlive its view. Emptying the lists of an earlier view lets their sizes
+        // tell again which reply has arrived for this one; the picks themselves are kept.
+        timeClasses.clear()
+        parentClasses.clear()
+        childClassLists.clear()
+
         // Both requests go out together and can answer in either order; showTimeList and
         // showClasses each check whether the other has already arrived.
         indexPresenter?.loadTimeList("app")
@@ -117,7 +123,24 @@
     private var childClassId = ""
 
     /**
-     * Both lists only grow; nothing in this class clears them.
+     * Class id and level the list is filtered by, as last given to reloadByClass; both are empty
+     * until the first menu pick. loadData repeats them when the view is created again.
+     */
+    private var listClassId = ""
+
+    private var listClassLevel = ""
+
+    /**
+     * Positions of the picked category in parentClasses and in its child list, set by
+     * matchCategory for each new category tree.
+     */
+    private var parentIndex = 0
+
+    private var childIndex = 0
+
+    /**
+     * typeClasses is filled once, in onCreate; timeClasses is emptied for each new view and filled
+     * again by showTimeList.
      */
     private var typeClasses = arrayListOf<ReturnClasses>()
     private var timeClasses = ArrayList<ReturnClasses>()
@@ -151,6 +174,8 @@
                 // inserted blank parent is guaranteed a list.
                 childClassLists.add(classes.children!!)
             }
+
+            val categoryKept = matchCategory()
 
             // The periods may not have arrived yet (both requests run at once); then showTimeList
             // builds the menus.
@@ -158,6 +183,10 @@
                     && timeClasses.size != 0
                     && childClassLists.size != 0) {
                 setupMenus()
+                // showTimeList has already loaded the list, with a category that no longer exists.
+                if (!categoryKept) {
+                    loadData()
+                }
             }
 
         }
@@ -167,21 +196,56 @@
 
     /** The category, period and metric menus, built once both the categories and the periods are in. */
     private fun setupMenus() {
+        val menuView = findViewCached(R.id.expandtab_view) as ExpandMenuView
+        // The bar names the category only for a child pick; otherwise its title stays blank.
+        val categoryText = if (listClassLevel == "2") selectedText else ""
+
         // The order of the addMenuItem calls sets the bar order: category, then period, then
-        // metric. Index 0 of each list throws if that list is empty, hence the size checks at both
+        // metric. Each menu opens on the current pick, which is the first entry until the user
+        // picks another. Indexing an empty category list throws, hence the size checks at both
         // call sites.
-        setupChildMenu(findViewCached(R.id.expandtab_view) as ExpandMenuView, parentClasses, childClassLists, parentClasses[0].className, childClassLists[0][0].className, "")
-        setupParentMenu(findViewCached(R.id.expandtab_view) as ExpandMenuView, timeClasses, timeClasses[0].className, timeClasses[0].className)
-        setupParentMenu(findViewCached(R.id.expandtab_view) as ExpandMenuView, typeClasses, typeClasses[0].className, typeClasses[0].className)
-    }
-
-    /**
-     * First load, from showTimeList: empty class id and level, metric "-2", current timeId. Load
-     * start and finish listeners are installed later, by reloadByClass.
+        setupChildMenu(menuView, parentClasses, childClassLists, parentClasses[parentIndex].className, childClassLists[parentIndex][childIndex].className, categoryText)
+        setupParentMenu(menuView, timeClasses, timeName, timeName)
+        setupParentMenu(menuView, typeClasses, typeName, typeName)
+    }
+
+    /**
+     * Looks the picked category up by id in the tree just received. If it is no longer there, the
+     * category goes back to its initial, blank state and the result is false.
+     */
+    private fun matchCategory(): Boolean {
+        parentIndex = parentClasses.indexOfFirst { it.ID == parentClassId }
+        childIndex = 0
+        // At parent level childClassId may be left over from an earlier pick, so it is ignored.
+        if (parentIndex >= 0 && listClassLevel == "2") {
+            childIndex = childClassLists[parentIndex].indexOfFirst { it.ID == childClassId }
+        }
+        if (parentIndex >= 0 && childIndex >= 0) {
+            return true
+        }
+
+        parentIndex = 0
+        childIndex = 0
+        parentClassId = ""
+        childClassId = ""
+        selectedText = ""
+        listClassId = ""
+        listClassLevel = ""
+        return false
+    }
+
+    /**
+     * First load for a view, with the current category, metric and period: the defaults at first,
+     * the earlier picks when the view is created again. Load start and finish listeners are
+     * installed later, by reloadByClass.
      */
     fun loadData() {
         adapter?.setIndexType(exponentType)
-        (findViewCached(R.id.index_listView) as IRSNetListView).loadData("appExponential/getAppOrPcExponentialForList", RequestIndex("", "", "app", "", "-2", timeId), adapter)
+        // A new view starts with the layout's own heading, which stands for the first metric.
+        if (exponentType != typeClasses[0].ID) {
+            (findViewCached(R.id.tv_type) as TextView).text = typeName
+        }
+        (findViewCached(R.id.index_listView) as IRSNetListView).loadData("appExponential/getAppOrPcExponentialForList", RequestIndex(listClassId, listClassLevel, "app", "", exponentType, timeId), adapter)
 
         (findViewCached(R.id.index_listView) as IRSNetListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, pos: Int, id: Long) {
@@ -216,13 +280,16 @@
     }
 
     /**
-     * The first period becomes the default selection.
+     * The current period stays selected if the reply still has it; otherwise, and on the first
+     * reply, the first period becomes the selection.
      */
     override fun showTimeList(array: ArrayList<ReturnTimeList>) {
         if (array.size != 0) {
-            timeId = array.get(0).ID.toString()
-
-            timeName = array.get(0).TimeName
+            val period = array.firstOrNull { it.ID.toString() == timeId } ?: array.get(0)
+
+            timeId = period.ID.toString()
+
+            timeName = period.TimeName
         }
         for (time in array) {
             val timeClass = ReturnClasses(time.TimeName, time.ID.toString(), null)
@@ -321,6 +388,10 @@
      * exponentType and timeId; classLevel is "1" for a parent id and "2" for a child id.
      */
     fun reloadByClass(classId: String, classLevel: String) {
+        // Remembered so that loadData can ask for the same category in a later view.
+        listClassId = classId
+        listClassLevel = classLevel
+
         (findViewCached(R.id.index_listView) as IRSNetListView).setSelection(0)
 
         setupListeners()
